The coupon screen forgets where the user is. Every time a tab is tapped, the shown list is thrown away and built again from scratch, so scroll position and anything loaded in it are lost. Tapping the tab that is already selected reloads it too. After a screen rotation or any other recreation, the screen jumps back to the coupon tab, and the tab highlight can disagree with the list shown. Switching tabs should keep each list as it was. Re-tapping the current tab should do nothing. The selected tab and its highlight should survive recreation.

Today the activity keeps no notion of a current tab. `initView` always commits a `replace` of `frame_coupon` with a fresh `CouponFragment`. Each tab tap in `onClick` commits another `replace` with a new `ExchangeFragment` or `CouponFragment`. The tab colours are only set inside those two click branches. Before any tap, the user sees whatever colours the layout declares. The file's header comment says this openly, including that no fragment state is kept across tab switches.

That causes three visible problems. First, tapping between the tabs destroys the previous fragment each time. Its view hierarchy goes, along with any list position or data it holds, and the next visit starts over. Second, tapping the tab that is already selected still builds and commits a brand-new fragment, which reloads the same list for no reason. Third, `onCreate` ignores `savedInstanceState`. After rotation the framework restores the fragment that was in the container, and then `initView` immediately replaces it with a new `CouponFragment`. A user who was on the exchange tab is thrown back to the coupon tab. The tab views are styled only on click, so after recreation they show the layout defaults rather than anything tied to the actual selection.

There is also a small oddity in `onClick`. It calls `beginTransaction()` before looking at the view id, so tapping `image_back` opens a transaction that is never committed before `finish()`. It is harmless, but it goes away naturally once the transaction is begun only when a tab actually changes.

My plan is to keep both fragments alive once they exist and to switch between them with `show` and `hide` instead of `replace`. I will hold them in two fields typed as `android.app.Fragment`, which needs one new import. Each fragment is added with a tag the first time its tab is chosen, so the framework can hand it back after recreation. In `initView`, right after `getFragmentManager()`, I look both tags up with `findFragmentByTag`. On a fresh start both lookups return null. After rotation they return the restored instances, so nothing is duplicated in the container.

The current tab becomes an int field with two constants for the two tabs and a third "none" value of -1 as the starting state. One method, `selectTab`, does the work. It returns early if the requested tab is already current. Otherwise it begins a transaction, adds or shows the wanted fragment, hides the other one if it exists, and commits. It then records the new tab and restyles the header. I keep the existing `fragmentTransaction` field and assign it there rather than making a new local, so the field's comment stays nearly accurate. Its wording changes from "tab tap" to "tab switch", since re-tapping no longer creates a transaction.

Styling moves into `updateTabStyle`, driven by the current tab. The colour pairs stay exactly as the two click branches set them today. The selected tab gets `R.color.orange` text and an orange view. The other tab gets `R.color.black` text and a `R.color.white` view. Because `selectTab` runs from `onCreate`, the highlight is now applied at start as well. That is a small visible difference: the first screen shows the coupon tab in orange whatever the layout declares. I prefer that, because it makes the header agree with the fragment from the very first frame and after every restore. The header comment has to change too, since it currently promises the opposite.

I considered a lighter fix: keep `replace` but read a saved tab index in `onCreate` and replay the matching branch. That would fix the rotation jump, but it would still rebuild fragments on every tap and still destroy the restored fragment on rotation. Show and hide is the approach that actually preserves fragment state, and tags are what make it work with the framework's own restore. I also considered `addToBackStack`. That would change what the system back key does on this screen, which nobody has asked for.

To remember the tab, I override `onSaveInstanceState` to store `currentTab` under a key. In `onCreate` I read it back with a default of the coupon tab and pass it to `selectTab` after `initView`. Hidden state is part of what the fragment manager saves, so the restored fragments come back already shown or hidden correctly. Calling `show` and `hide` again during `selectTab` is therefore idempotent. The early return does not get in the way, because `currentTab` starts at -1 in the new instance.

Here is a fresh start under the present lines: one `CouponFragment` is placed, and the tabs show the layout colours. The user taps `linear_dui`, then `linear_you`. That produces a second `CouponFragment`, and the first one's state is gone. Under the new lines, a fresh start adds one `CouponFragment` tagged for coupons and styles the coupon tab orange. Tapping `linear_dui` adds an `ExchangeFragment` and hides the coupon one. Tapping `linear_you` shows the same coupon instance again and hides the exchange one. Tapping `linear_you` a second time hits the early return and commits nothing.

Now take rotation while on the exchange tab. Under the present lines the user lands on a new `CouponFragment`, and the header shows layout colours. Under the new lines, the saved value is the exchange constant and both tagged fragments are found again. `selectTab` shows exchange and hides coupon, and the header shows the exchange tab in orange.

A few edge cases need care. If the user rotates before ever opening the exchange tab, only the coupon fragment is found. `exchangeFragment` stays null, and the hide step skips it. `onClick` for `image_back` now just calls `finish()` without touching the fragment manager. The `default` branch does nothing, as before. The two callers only start the activity with a plain intent and pass no extras, so nothing about how they launch it changes. `onClick` is still the listener method that `BaseActivity` presumably declares, so its signature stays the same. The fragment classes themselves are probably unaffected by being hidden rather than destroyed. It is still worth checking whether either one relies on `onResume` to refresh its data, because hidden fragments do not pass through it again on a tab switch.

A test should pin down four things. Repeated taps between the tabs reuse the same two fragment instances. A tap on the already-selected tab leaves the back stack and fragment list unchanged. After recreation with the exchange tab selected, the exchange fragment is visible, the coupon fragment is hidden, and `textDui` carries the orange colour. A fresh start shows only the coupon fragment with the coupon tab highlighted.

@@ -1,13 +1,14 @@
 /*
  * Shows one of two fragments in the frame_coupon container and switches between them from two
- * tabs. At start the CouponFragment is placed without any tab restyling, so the layout's own
- * initial colours are what the user sees first. Tapping linearDui swaps in an ExchangeFragment and
- * moves the orange highlight to textDui and viewDui. Tapping linearYou swaps back to a new
- * CouponFragment and moves the highlight back. Each tap builds a new fragment instance, so a
- * fragment's state is not kept across tab switches.
+ * tabs. Each fragment is created and added, with a tag, the first time its tab is chosen. After
+ * that it is only shown or hidden, so its state is kept across tab switches. Tapping the tab that
+ * is already selected does nothing. The orange highlight on textYou/viewYou or textDui/viewDui
+ * always follows the selected tab, from the first frame on. The selected tab is saved with the
+ * instance state, so it survives a recreation such as a rotation.
  */
 package com.dl.kycfdc_android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,8 +32,23 @@
     private LinearLayout       linearDui;
     private ImageView          imageBack;
 
+    // 选项卡
+    private static final int    TAB_NONE         = -1;
+    private static final int    TAB_COUPON       = 0;
+    private static final int    TAB_EXCHANGE     = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_COUPON       = "tag_coupon";
+    private static final String TAG_EXCHANGE     = "tag_exchange";
+
     /**
-     * Reassigned on every tab tap, because a FragmentTransaction can be committed only once.
+     * Created once each and then only shown or hidden; found again by tag after a recreation.
+     */
+    private Fragment           couponFragment;
+    private Fragment           exchangeFragment;
+    private int                currentTab        = TAB_NONE;
+
+    /**
+     * Reassigned on every tab switch, because a FragmentTransaction can be committed only once.
      */
     private FragmentManager     fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -43,6 +59,13 @@
         setContentView(R.layout.activity_coupon);
 
         initView();
+
+        // 恢复上次选中的选项卡
+        int tab = TAB_COUPON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COUPON);
+        }
+        selectTab(tab);
     }
 
     // 实例化控件
@@ -60,23 +83,16 @@
         linearDui.setOnClickListener(this);
         linearYou.setOnClickListener(this);
 
-        // 先显示有优惠券界面
+        // 找回系统恢复的界面，避免重复添加
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // replace rather than add, so any fragment already in the container is removed and only
-        // one is shown.
-        fragmentTransaction.replace(R.id.frame_coupon, new CouponFragment());
-        fragmentTransaction.commit();
+        couponFragment = fragmentManager.findFragmentByTag(TAG_COUPON);
+        exchangeFragment = fragmentManager.findFragmentByTag(TAG_EXCHANGE);
 
     }
 
     // 按钮监听事件
     @Override
     public void onClick(View v) {
-        // Begun before the id check, so the back button also opens a transaction; it is left
-        // uncommitted when finish() runs.
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
 
         // 关闭页面
@@ -84,25 +100,62 @@
                 finish();
                 break;
             case R.id.linear_dui:
-                // The two tabs are styled as opposites: the chosen one gets orange text and an
-                // orange underline view, and the other gets black text and a white view.
-                textYou.setTextColor(getResources().getColor(R.color.black));
-                viewYou.setBackgroundResource(R.color.white);
-                textDui.setTextColor(getResources().getColor(R.color.orange));
-                viewDui.setBackgroundResource(R.color.orange);
-                fragmentTransaction.replace(R.id.frame_coupon, new ExchangeFragment());
-                fragmentTransaction.commit();
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.linear_you:
-                textYou.setTextColor(getResources().getColor(R.color.orange));
-                viewYou.setBackgroundResource(R.color.orange);
-                textDui.setTextColor(getResources().getColor(R.color.black));
-                viewDui.setBackgroundResource(R.color.white);
-                fragmentTransaction.replace(R.id.frame_coupon, new CouponFragment());
-                fragmentTransaction.commit();
+                selectTab(TAB_COUPON);
                 break;
             default:
                 break;
         }
     }
+
+    // 保存选中的选项卡
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    // 切换选项卡：首次添加界面，之后只显示或隐藏
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_EXCHANGE) {
+            if (exchangeFragment == null) {
+                exchangeFragment = new ExchangeFragment();
+                fragmentTransaction.add(R.id.frame_coupon, exchangeFragment, TAG_EXCHANGE);
+            } else {
+                fragmentTransaction.show(exchangeFragment);
+            }
+            if (couponFragment != null) {
+                fragmentTransaction.hide(couponFragment);
+            }
+        } else {
+            if (couponFragment == null) {
+                couponFragment = new CouponFragment();
+                fragmentTransaction.add(R.id.frame_coupon, couponFragment, TAG_COUPON);
+            } else {
+                fragmentTransaction.show(couponFragment);
+            }
+            if (exchangeFragment != null) {
+                fragmentTransaction.hide(exchangeFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+        updateTabStyle();
+    }
+
+    // The two tabs are styled as opposites: the chosen one gets orange text and an orange
+    // underline view, and the other gets black text and a white view.
+    private void updateTabStyle() {
+        boolean exchangeSelected = currentTab == TAB_EXCHANGE;
+        textYou.setTextColor(getResources().getColor(exchangeSelected ? R.color.black : R.color.orange));
+        viewYou.setBackgroundResource(exchangeSelected ? R.color.white : R.color.orange);
+        textDui.setTextColor(getResources().getColor(exchangeSelected ? R.color.orange : R.color.black));
+        viewDui.setBackgroundResource(exchangeSelected ? R.color.orange : R.color.white);
+    }
 }
